The counting methods in this workload run empty loops and return nothing, so no result depends on their work. A runtime is free to drop a loop with no effect, and then these methods cost nearly nothing, which defeats their purpose as timed work. A caller also has no way to confirm how many passes actually ran. Each counting method should hand back the number of passes it completed, matching its bound, so the loops have an observable result. The throwing, date and no-op methods should stay exactly as they are.

Each counting method in this class declares a loop counter, compares it against a fixed bound and increments it, with an empty body, and the method itself is void. Nothing the loop computes ever leaves the method. The header comment says as much when it calls them empty counting loops, and the comment on countUpTo146 spells it out: no body, so nothing but time changes.

That is the weakness. A loop whose only effect is on a local counter that is never read is dead code in the plain sense, and an optimising runtime is entitled to remove it entirely. For a class whose job is to be a timing workload, a method that may compile down to nothing is a bug rather than a style point: the time it is meant to spend is not guaranteed to be spent, and a caller has no result it could check or fold into anything to keep the work alive.

What I want is for every counting method to produce a value that depends on every pass of its loop. The most direct value is the pass count itself. Each method gets an int local set to zero before the loop, the empty body gains a single increment of it, and the method returns it. The return type goes from void to int. For countUpTo168 that means a caller gets back 168; today the same call gives nothing at all. For countUpFloatTo228 the float counter still steps from 0.0 through 227.0 as its comment says, and the method returns 228. For countUpTo180Short the short counter still runs 180 passes and the method returns 180.

I considered returning the loop counter instead of keeping a separate tally. That would save a line per method, but the counters are of mixed types here: double in countUpDoubleTo234 and countUpDoubleTo242, float in the three float methods, short in the two short methods, int elsewhere. Returning the counter would make some methods return double or float values, or force narrowing casts, and it would also require moving the declaration out of the for header. A separate int tally gives every method the same int result with no casts and leaves each loop header exactly as written, so the counter types and their comments about exactness stay true.

I also considered a shared field that each loop writes into, which is the usual way to keep work from being discarded. The header comment promises that no fields are declared and that calls share no state and need no ordering. A field would break that promise and introduce coupling between calls. Returning the value keeps each method self-contained, which fits the class as described.

Changing void to int is compatible for the ways a caller plausibly uses these methods. A call written as a statement still compiles and simply ignores the result. A method reference used where a Runnable is expected still compiles, since a method with a result may stand in for a void functional interface. Callers compiled against the old signature would need recompiling, which is ordinary when a library's return type changes. The names stay the same.

The scope is every counting method and nothing else. That is countUpDoubleTo234, countUpTo180Short, countUpDoubleTo242, countUpFloatTo228, countUpTo168, countUpFloatTo175, countUpTo251, countUpTo231, countUpTo214, countUpTo224, countUpTo214Again, countUpTo242Short, countUpTo171, countUpTo222, countUpFloatTo202, countUpTo242Again, countUpTo206, countUpTo148 and countUpTo146. Leaving any of them void would leave the same dead loop in place, so the task is not done unless all of them change. The no-op methods have no loop to protect and stay as they are, and the throwing and date methods are untouched: throwWrappedOne and its siblings still throw a RuntimeException wrapping an Exception with message "Failed", and the date methods still return a fresh Date.

Two comments become false and need mending. The header's "empty counting loops" no longer describes the methods, so it should say they return how many passes they ran. The comment on countUpTo146 claims there is no body and that only time changes; it should instead say the body counts passes and the method returns the count. The comment on countUpDoubleTo234 still says it runs 234 times, which remains true. The float comment on countUpFloatTo228 about exact counting up to 2^24 still holds, and the short comment on countUpTo180Short about widening and narrowing still holds, since those loop headers are unchanged.

Edge cases are limited because every bound is a small constant. For the double loops, adding exactly 1.0 each pass from 0 reaches each bound exactly, so countUpDoubleTo234 returns 234 and countUpDoubleTo242 returns 242. For the float loops the bounds of 228, 175 and 202 are far below 2^24, so every integer step is representable and the counts equal the bounds. For the short loops, 180 and 242 are far below the short maximum, so there is no wraparound and no infinite loop; the tally is int anyway, so it cannot overflow at these sizes.

The edits fall into seven places: the header comment, then six runs of counting methods separated by groups of no-op methods. Within each run I rewrite each method the same way, keeping indentation at four spaces for members, eight for method bodies and twelve for the loop body, matching the rest of the class.

A test should pin down that each counting method returns exactly its bound: 234, 180, 242, 228, 168, 175, 251, 231, 214, 224, 214, 242, 171, 222, 202, 242, 206, 148 and 146 in the order the methods appear. It should also confirm the unchanged behaviour around them: that throwWrappedOne throws a RuntimeException whose cause is an Exception with message "Failed", that currentDate returns a non-null Date, and that calling a no-op method completes without effect. Calling a counting method twice should return the same value both times, which confirms there is no hidden shared state.

After this, a timing harness can consume the returned counts, for example by summing them, and the loops can no longer be treated as having no effect. The behaviour of every other method in the class stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Mixes methods that always fail with an unchecked exception, methods that return new Date
- * objects, and empty counting loops. No fields are declared, so calls share no state and none
- * needs another to run first.
+ * objects, and counting loops that return how many passes they ran, so the work has a result a
+ * caller can use. No fields are declared, so calls share no state and none needs another to run
+ * first.
  */
 package app.timing8;
 
@@ -50,118 +51,175 @@
 
     public void noOpOne() {}
 
-    public void countUpDoubleTo234() {
+    public int countUpDoubleTo234() {
         // double counter adding exactly 1.0 per pass, so it runs 234 times.
+        int passes = 0;
         for (double i = 0; i < 234; i++) {
-        }
-    }
-
-    public void countUpTo180Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo180Short() {
         // short i is widened for the comparison and narrowed by i++; 180 stays far below 32767, so
         // 180 passes run.
+        int passes = 0;
         for (short i = 0; i < 180; i++) {
-        }
-    }
-
-    public void countUpDoubleTo242() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpDoubleTo242() {
+        int passes = 0;
         for (double i = 0; i < 242; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpTwo() {}
 
-    public void countUpFloatTo228() {
+    public int countUpFloatTo228() {
         // float counts exactly up to 2^24, so 228 passes run from 0.0 to 227.0.
+        int passes = 0;
         for (float i = 0; i < 228; i++) {
-        }
-    }
-
-    public void countUpTo168() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo168() {
+        int passes = 0;
         for (int i = 0; i < 168; i++) {
-        }
-    }
-
-    public void countUpFloatTo175() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpFloatTo175() {
+        int passes = 0;
         for (float i = 0; i < 175; i++) {
-        }
-    }
-
-    public void countUpTo251() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo251() {
+        int passes = 0;
         for (int i = 0; i < 251; i++) {
-        }
-    }
-
-    public void countUpTo231() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo231() {
+        int passes = 0;
         for (int i = 0; i < 231; i++) {
-        }
-    }
-
-    public void countUpTo214() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo214() {
+        int passes = 0;
         for (int i = 0; i < 214; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpThree() {}
 
     public void noOpFour() {}
 
-    public void countUpTo224() {
+    public int countUpTo224() {
+        int passes = 0;
         for (int i = 0; i < 224; i++) {
-        }
-    }
-
-    public void countUpTo214Again() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo214Again() {
+        int passes = 0;
         for (int i = 0; i < 214; i++) {
-        }
-    }
-
-    public void countUpTo242Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo242Short() {
+        int passes = 0;
         for (short i = 0; i < 242; i++) {
-        }
-    }
-
-    public void countUpTo171() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo171() {
+        int passes = 0;
         for (int i = 0; i < 171; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpFive() {}
 
     public void noOpSix() {}
 
-    public void countUpTo222() {
+    public int countUpTo222() {
+        int passes = 0;
         for (int i = 0; i < 222; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpSeven() {}
 
-    public void countUpFloatTo202() {
+    public int countUpFloatTo202() {
+        int passes = 0;
         for (float i = 0; i < 202; i++) {
-        }
-    }
-
-    public void countUpTo242Again() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo242Again() {
+        int passes = 0;
         for (int i = 0; i < 242; i++) {
-        }
-    }
-
-    public void countUpTo206() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo206() {
+        int passes = 0;
         for (int i = 0; i < 206; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpEight() {}
 
-    public void countUpTo148() {
+    public int countUpTo148() {
+        int passes = 0;
         for (int i = 0; i < 148; i++) {
-        }
-    }
-
-    public void countUpTo146() {
-        // int loop, 146 passes; no body, so nothing but time changes.
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countUpTo146() {
+        // int loop, 146 passes; the body counts each pass and the count is returned.
+        int passes = 0;
         for (int i = 0; i < 146; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noOpNine() {}
